A splash ad can hold back its click callback through the cb_delay setting, but the show callback always fires the moment the view is shown. Integrations that need a short pause between the view appearing and onSplashAdShow, for example to finish layout first, have no way to get one. I would like an optional per-ad delay for the show callback, read from the ad's config in milliseconds, with default 0 behaving exactly as today. Whatever the delay, a listener must never receive onSplashAdClose before the onSplashAdShow it was promised.

Today performShow records the sdk_ad_show_cb event. If canNotifyShow allows it, it then reads interactionListener and calls onSplashAdShow straight away. The comment above that block says so: unlike the click path, the show callback runs at once, with no cb_delay. The click path is different. In showAdIfNotShown it reads cb_delay from the ad's config with getConfigValue("cb_delay", "0") and parses it with Long.parseLong, treating any failure as 0. A positive value posts the callback to AdExecutors.mainHandler with postDelayed. So the idea of a configurable callback delay already exists in this class, but only clicks get it.

I want show to get the same option under its own key, show_cb_delay. Reusing cb_delay for show would quietly change the timing of every ad that sets it today, which is not acceptable. A separate key defaults to "0", so an ad config that never mentions it behaves exactly as now.

The parsing logic is the same for both keys, so I pull it into a small private static helper, readDelay(AdBean, String). The click path calls readDelay(adConfig, "cb_delay") and gets the same value as before: "300" gives 300, a missing key gives the "0" default and so 0, and "abc" throws inside the helper's try and gives 0. The click path keeps its adConfig.getClass() line in front, so a missing config still aborts the click callback as the comment there says. The helper's own null check only matters for the show path.

On the show path I pass ad.source, not the local config. The click code assigns ad.source to an AdBean variable, so I know that type fits the helper's parameter. I am less sure that AdConfigExt itself does. When source is null, readDelay returns 0 and the show callback runs at once, which is what happens today. A null config only skips the event, never the show.

The delayed show cannot reuse SplashClickLambda and SafeRunnable. Those are built around the click. So I write a plain Runnable and post it with postDelayed, which the file already calls on mainHandler. postDelayed with a Runnable is the ordinary Android Handler call, and mainHandler is probably an android.os.Handler. The delayed run happens outside performShow's try block. The comment on the click path points out that this means no catch there can see its failures. So the actual listener call goes into a notifyShow helper that catches Throwable and logs it through Logger.INSTANCE.logThrowable, the way every other step in the class does. notifyShow reads interactionListener when it fires, not when it is scheduled. A listener attached during the delay is therefore still told.

The real edge case is ordering. With a delay of 250 ms, the host could close the splash at 100 ms. reportClose would then call onSplashAdClose right away, and onSplashAdShow would arrive 150 ms later on a view that is already closed. To prevent that I keep the pending show Runnable in a field, pendingShowCallback. reportClose flushes it right after super.reportClose() and before it forwards the close. Flushing means running the pending Runnable now.

The Runnable guards itself. It only acts if pendingShowCallback still points at itself. It then clears the field and calls notifyShow. When the handler later fires the same Runnable, the field no longer matches and it returns without doing anything. That way I never need to remove the posted message from the handler, and I don't have to rely on any Handler method beyond postDelayed. It also makes a flush idempotent: calling flushPendingShow twice delivers the show once.

The same flush runs at the start of the delayed branch in performShow. canNotifyShow probably lets a show through only once, so there should never be two pending shows. If it ever does allow a second one, flushing the first before scheduling the next means no show is silently dropped because a newer Runnable replaced it in the field.

Everything happens on the main thread as far as I can tell. performShow and reportClose are view hooks, and the delayed Runnable runs on the main looper. So the field needs no synchronisation. I also leave setAdInfo alone. A pending show belongs to the ad that was shown, and it holds that ad in a final local, shownAd. Swapping adInfo afterwards does not redirect the callback to a different ad, and the callback still fires for the ad that was actually displayed.

Two examples. A config with no show_cb_delay today: performShow records the event, canNotifyShow returns true, and onSplashAdShow fires immediately. With the new lines, readDelay returns 0, the else branch calls notifyShow(ad) at once, and nothing observable changes. With show_cb_delay "250" and a close at 100 ms, today's lines ignore the key and show fires immediately anyway. With the new lines, the show is posted for 250 ms. At 100 ms reportClose flushes it, so the listener sees onSplashAdShow and then onSplashAdClose. At 250 ms the posted Runnable finds the field cleared and does nothing.

The comments need to follow. The file header gains a sentence about the optional show delay and the flush on close. The comment above the show block no longer claims the show always runs at once. reportClose's comment about having no event and no once-only check stays true, and I add a line explaining the flush. The checkContainer and accessor methods are untouched, so callers that set mSplashView and call checkContainer see no difference.

A test should pin down several cases. With no show_cb_delay, onSplashAdShow is called synchronously inside performShow. With a positive value, the show is not delivered until the main looper advances by that many milliseconds. A close before the delay elapses delivers show then close, exactly once each, and the later handler tick adds nothing. Unparseable text behaves like 0. For the click path, cb_delay keeps its current behaviour for "300", "0" and garbage values.

@@ -5,6 +5,8 @@
  * whether the listener is missing and whether the config is destroyed. It then asks the ad whether
  * the callback may be sent. Each step catches Throwable and logs it, so no failure from a listener
  * or the tracker reaches view code, and nothing happens while adInfo is null.
+ * The show callback can be held back by the ad's show_cb_delay setting (milliseconds, default 0);
+ * a show still pending when the view closes is delivered first, so close never precedes show.
  */
 package com.sy.adsdk.core;
 
@@ -20,6 +22,10 @@
 public class SplashView extends BaseAdView {
     @Nullable
     public AdxSplashAd adInfo;
+
+    // A delayed show callback that has been posted but has not run yet, or null.
+    @Nullable
+    private Runnable pendingShowCallback;
 
     public SplashView(@NotNull Context context, @Nullable AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -65,11 +71,7 @@
                     // cb_delay is in milliseconds and defaults to "0". Text that cannot be parsed
                     // also gives 0, and then the callback runs at once on this thread. For
                     // example, "300" posts the callback to the main thread 300 ms later.
-                    long delay = 0L;
-                    try {
-                        delay = Long.parseLong(adConfig.getConfigValue("cb_delay", "0"));
-                    } catch (Throwable ignored) {
-                    }
+                    long delay = readDelay(adConfig, "cb_delay");
                     try {
                         if (delay > 0L) {
                             // The delayed run happens later on the main looper, outside this try
@@ -94,6 +96,9 @@
         // Close is forwarded with no event recorded and no once-only check, so every call reaches
         // the listener.
         super.reportClose();
+        // A delayed show that has not fired yet is delivered now, so the listener never sees the
+        // close before the show.
+        flushPendingShow();
         AdxSplashAd ad = this.adInfo;
         if (ad != null) {
             try {
@@ -137,11 +142,28 @@
                     }
                 }
 
-                // Unlike the click path, the show callback runs at once, with no cb_delay.
+                // The show callback has its own delay, show_cb_delay, in milliseconds. It defaults
+                // to "0", and then the callback runs at once on this thread as before.
                 if (ad.canNotifyShow()) {
-                    SYSplashAd.AdInteractionListener listener = ad.interactionListener;
-                    if (listener != null) {
-                        listener.onSplashAdShow(ad);
+                    long delay = readDelay(ad.source, "show_cb_delay");
+                    if (delay > 0L) {
+                        flushPendingShow();
+                        final AdxSplashAd shownAd = ad;
+                        Runnable pending = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once: either from the main looper or from a flush.
+                                if (pendingShowCallback != this) {
+                                    return;
+                                }
+                                pendingShowCallback = null;
+                                notifyShow(shownAd);
+                            }
+                        };
+                        this.pendingShowCallback = pending;
+                        AdExecutors.mainHandler.postDelayed(pending, delay);
+                    } else {
+                        notifyShow(ad);
                     }
                 }
             } catch (Throwable throwable) {
@@ -160,6 +182,38 @@
         this.adInfo = adInfo;
     }
 
+    // Runs a pending delayed show callback now, if there is one.
+    private void flushPendingShow() {
+        Runnable pending = this.pendingShowCallback;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void notifyShow(@NotNull AdxSplashAd ad) {
+        try {
+            SYSplashAd.AdInteractionListener listener = ad.interactionListener;
+            if (listener != null) {
+                listener.onSplashAdShow(ad);
+            }
+        } catch (Throwable throwable) {
+            Logger.INSTANCE.logThrowable(throwable);
+        }
+    }
+
+    // Reads a delay in milliseconds from the ad config; a missing config, a missing key or text
+    // that cannot be parsed all give 0.
+    private static long readDelay(@Nullable AdBean config, @NotNull String key) {
+        if (config == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(config.getConfigValue(key, "0"));
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
     public boolean checkContainer(@NotNull ViewGroup container) {
         // Always false, whatever the container.
         return false;
